Each screen activity has to pass a variant number to this base class that matches its own type. The number only repeats what the subclass already is, and a wrong number fails with a bare ClassCastException while the activity is being constructed. Subclasses should be able to leave the number out and have it follow from their type. Passing it explicitly must keep working as it does today.

Today the only constructor takes an int and stores it in the final field variant. It then switches on it: 1 casts this to TVActivity and registers an ActivityInjector with kind 2, and any other value casts to MainActivity and registers with kind 0. The number carries no information that the runtime class does not already carry. A TVActivity must pass 1. A MainActivity must pass anything but 1. If the two disagree, the cast fails inside the constructor, before the activity is usable. This duty to repeat the type as a number is the weakness I want to remove.

I plan to add a public no-arg constructor that works the variant out from this. It is 1 when this is a TVActivity and 0 otherwise. That matches the existing rule "variant 1 backs TVActivity, any other value MainActivity", and 0 is the value the other switches treat as their first case. A call like this(...) cannot read this in its argument, so the new constructor assigns variant in its own body. That runs after the implicit super call, and instanceof is safe there. Both constructors then hand the value to one private registerInjector method, which holds the existing switch unchanged. That keeps the kind mapping in a single place instead of copying it. I keep the int constructor, because TVActivity extends InjectedActivity(1) today and other subclasses probably pass their number the same way. Their behaviour does not change. I also considered replacing the ClassCastException with an explicit check in the int constructor. That would change what existing callers see, and it would still leave them repeating the number, so I prefer the inference.

Some examples. A TVActivity built through the new constructor gets variant 1 and registers ActivityInjector(this, 2), exactly as TVActivity gets today by passing 1. A MainActivity built through it gets variant 0 and registers kind 0. Under the present lines, a MainActivity that passes 1 throws ClassCastException at the TVActivity cast. With the new constructor that mismatch cannot happen.

One edge case: a subclass that is neither TVActivity nor MainActivity still reaches the MainActivity cast through the new constructor and still throws ClassCastException. That is the same outcome as passing 0 today, so the comment about the cast stays true. The header comment says the constructor registers the injector and that variant matters only in the constructor. Registration now lives in the helper, so I reword those sentences and mention the inferred variant. Nothing else reads variant differently: componentManager, onCreate and onDestroy run the same code in both branches.

A test should create each subclass through the no-arg constructor and assert that variant is 1 for TVActivity and 0 for MainActivity. It should also check that the injector runs on the first context callback, so that injected becomes true. A second check should confirm that InjectedActivity(1) on TVActivity still yields variant 1.

@@ -1,9 +1,10 @@
 /*
- * Base activity for the main and TV screens that links each instance to Hilt. The constructor
- * registers an ActivityInjector for the subclass that variant selects. The component manager is
+ * Base activity for the main and TV screens that links each instance to Hilt. Either constructor
+ * registers an ActivityInjector for the subclass that variant selects; the no-arg constructor
+ * infers variant from the runtime subclass. The component manager is
  * created once, on first use, under a lock; onCreate fetches the saved-state holder from it and
  * onDestroy clears that holder. Every method that switches on variant runs the same code in both
- * branches, so variant changes behaviour only in the constructor.
+ * branches, so variant changes behaviour only in the injector registration.
  */
 package app.magma.startup;
 
@@ -41,6 +42,19 @@
     // variant 1 backs TVActivity, any other value MainActivity
     public InjectedActivity(int i) {
         this.variant = i;
+        registerInjector(i);
+    }
+
+    /**
+     * Takes variant from the runtime subclass, so a subclass need not repeat what its type already
+     * says: TVActivity gets 1 and every other subclass 0.
+     */
+    public InjectedActivity() {
+        this.variant = this instanceof TVActivity ? 1 : 0;
+        registerInjector(this.variant);
+    }
+
+    private void registerInjector(int i) {
         switch (i) {
             case 1:
                 // The kind code passed to ActivityInjector differs from variant: variant 1 maps to
